In the calibrate request, onRemote does everything in one body. It serializes the command, builds the POST, posts the started and finished bus messages, awaits the reply, decodes it on another dispatcher and handles network errors. The actual sequence is hard to pick out, and it is easy to move a step to the wrong side of the try by accident.

Please restructure the remote path so that the main method reads as a short sequence and each concern stands on its own. Behaviour must stay exactly as it is: the result, the exceptions, and the order of bus messages and error handling.

onRemote currently carries four concerns in one body. It serializes the command and builds the POST, it posts the bus messages around the call, it awaits and decodes the reply, and it routes a FuelError to the client's handler. The only line that states what the method is for, the return of response.payload.accepted, sits inside the try, beneath a withContext block and several comments. None of this is wrong, but a reader has to take in the whole body to see a sequence of three steps.

The position of each step relative to the try matters, and that is what makes the long body fragile. The body is serialized and the request is built before the try, so a failure there posts no started message. The started message is posted inside the try, so that the finally block pairs it with a finished message. Decoding is also inside the try, so a malformed reply still produces the finished message. A later change that moves any of these across the boundary alters what bus listeners see, and the present layout does little to warn about it.

I want onRemote to keep only the sequence: create the request, then run the await and the decoding between the bus messages. Three private functions take the rest. createCalibrateRequest returns the prepared Request, decodeAccepted turns the reply text into the flag, and withAsyncRequestMessages owns the try with its messages and its FuelError handling. The request is created in a separate statement ahead of the bracket, with a short comment on why, so the boundary becomes explicit instead of being implied by line order.

The simpler alternative is to extract only the request building and the decoding, and to leave the try in onRemote. That shortens the method, but the bus and error handling would still surround the two lines that matter. Passing the work as a suspend block lets the bracket be read once and then ignored. I keep that function private to this class. Other remote requests probably post the same messages, but whether they could share one helper still has to be checked, and a shared helper is a larger step than this one.

The block has to contain both the await and the decoding. If decodeAccepted ran after withAsyncRequestMessages returned, the finished message would be posted before decoding starts, and that is a change in order. It would also make the comment beside the started message misleading, because that comment promises pairing even when decoding throws. Since the bracket no longer knows what it runs, I reword the comment to speak of the block.

Take a reply that decodes to a ChangeModeResponse whose payload.accepted is false. Today the started message is posted, the text is decoded on Dispatchers.Default, and the method returns false from inside the try, after which the finally block runs. With the new structure the started message is posted first as well, the block awaits the same text, decodeAccepted returns false, and block() hands that false back through the same try. The caller gets false in both cases.

Now take a reply that is not valid JSON for ChangeModeResponse. Today decodeFromString throws a serialization error inside the try. It is not a FuelError, so the catch does not match it, the finally block runs, and the error reaches the caller. In the new structure decodeAccepted throws the same error out of the block, the catch for FuelError again does not match, and the finally block again runs on the way out. A FuelError from awaitStringResponse also leaves through the block and lands in that same catch, so it still goes to the client's handler before it is rethrown.

The helper functions are suspend functions because serializeAsync is probably one, and because awaitStringResponse and withContext need a coroutine. The block parameter is a suspend lambda for the same reason. The explicit Request return type needs an import from the Fuel core package, which the class already uses for FuelError. I choose specific names for the private functions so that they are unlikely to clash with anything inherited from the base class. The constructor is untouched, so CalibrateRequestProvider, which builds the request from device, secondsTimeout, service and set, needs no change.

A test should pin down the order of events and not the new functions, since those are private. With a fake bus and client, a successful call should record started then finished and return the accepted flag, once for true and once for false. A network failure should record started, the handler call and finished, and then rethrow the FuelError. A reply that cannot be decoded should record started and finished without any handler call. A failure while serializing the command should record no bus message at all.

@@ -7,6 +7,7 @@
 package com.garranex.mobile.core.api.client.device.control.common
 
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitStringResponse
 import com.garranex.mobile.core.api.internal.requests.device.remote.control.ChangeModeResponse
@@ -35,6 +36,19 @@
                              service: GarraNexHouseDeviceCommonControlService,
                              private val set: Boolean): HouseRequestRouterContext<Boolean>(device.deviceIdentifier, secondsTimeout?: service.defaultSecondsTimeout, service.defaultRetryCount) {
     override suspend fun onRemote(client: HttpClient): Boolean {
+        // Created ahead of the bracket, so a failure to build the request posts no started message.
+        val request = createCalibrateRequest(client)
+
+        return withAsyncRequestMessages(client) {
+            val (_, _, result) = request.awaitStringResponse()
+            decodeAccepted(result)
+        }
+    }
+
+    /**
+     * Serializes the calibrate command and prepares its POST with the client's defaults.
+     */
+    private suspend fun createCalibrateRequest(client: HttpClient): Request {
         val path = "house-device-control/common/calibrate"
         val body = JsonConvert.serializeAsync(
             CalibrateRequest.Init.create(
@@ -42,24 +56,34 @@
                 enable = set
             )
         )
-        val request = client.withDefaults(
+        return client.withDefaults(
             client.client.post(path)
         )
             .jsonBody(body)
+    }
 
+    /**
+     * Decodes on Dispatchers.Default. A body that does not match ChangeModeResponse throws a
+     * serialization error rather than a FuelError, so it skips handleError.
+     */
+    private suspend fun decodeAccepted(body: String): Boolean {
+        val response = withContext(Dispatchers.Default) {
+            Json(builderAction = JsonConvertDeserializeConfig).decodeFromString<ChangeModeResponse>(body)
+        }
+
+        return response.payload.accepted
+    }
+
+    /**
+     * Runs the block between a started and a finished bus message and returns its result.
+     */
+    private suspend fun <T> withAsyncRequestMessages(client: HttpClient, block: suspend () -> T): T {
         val bus = client.bus
         try {
             // Posted inside the try so that the finally block pairs it with a finished message,
-            // even when the request or decoding throws.
+            // even when the block throws.
             bus.post(AsyncRequestStartedMessage())
-            val (_, _, result) = request.awaitStringResponse()
-            // Decoding runs on Dispatchers.Default. A body that does not match ChangeModeResponse
-            // throws a serialization error rather than a FuelError, so it skips handleError.
-            val response = withContext(Dispatchers.Default) {
-                Json(builderAction = JsonConvertDeserializeConfig).decodeFromString<ChangeModeResponse>(result)
-            }
-
-            return response.payload.accepted
+            return block()
         } catch (e: FuelError) {
             // Network failures go to the client's handler and are then rethrown, so the caller
             // still sees them.
